The module configuration file name is hard-wired as "uams.modules" in every place the file loader looks: the classpath template, each home directory, the working directory, and the local overlay. A deployment that keeps several module sets side by side, or that must use another name, has no way to point the loader at it short of renaming files. The name should be configurable through an environment property, "mellano.uams.config.file". When that property is unset or blank, the current name and behaviour must stay exactly as they are. The chosen name has to apply consistently to every lookup and to every log and error message.

The file loader resolves its input from two sources. The first is an optional classpath template, under the directory given by "mellano.uams.config.resource". The second is a local file, found by filePath in the system home, then the security home, then the working directory. In every one of these steps the file name is the literal "uams.modules". That one string literal sits in the resource lookup, in the three existence checks inside filePath, in the FileInputStream opened by createStorage, in the overlay load, and in all the log and exception texts. The name is therefore not a setting at all. It is repeated fourteen times, and changing it would mean editing each place and keeping them in step by hand.

The practical gap is that an installation cannot keep two module sets, for example a production and a test list, in the same home directory and choose one by environment. It also cannot follow a naming rule that differs from the historical one. The home directories and the template directory are already configurable through environment properties. The file name is the one part of the path that is not, which is inconsistent with the rest of the loader's design.

While reading createStorage I also notice that it takes a path parameter and then ignores it. It opens localPath + "uams.modules" directly. Every caller happens to pass exactly localPath + "uams.modules", so today the two agree by accident. Once the name becomes variable, that accident would turn into a bug: the caller would build one path and the method would open another. So createStorage has to open the path it is given. That keeps the name decision in one place, the caller, instead of two.

My approach is to resolve the name once in init and keep it in a field, modules_file, which the inner loader reads wherever it needs the name. Init already reads the two home properties with an empty default and trims them. I read "mellano.uams.config.file" the same way, with "" as the default, and trim it. If the result is empty, I fall back to "uams.modules". A missing property and a blank one then behave identically, which is the same rule filePath applies to the home directories. The field is also initialised to "uams.modules", so it holds a sensible value even before init runs.

I considered reading the property inside the FileUamsModuleConfigLoader constructor instead. Init is the better place. It already owns all the environment reads that shape the loader, and the assignment sits right before createService, so the value is in place when the constructor runs. I also considered two separate names, one for the classpath template and one for the local file. Today both share a single name, and the overlay only makes sense when the template and the local file describe the same set. Splitting the name would add a setting nobody has asked for, and would make the overlay condition harder to reason about. One name used for both keeps the present semantics.

In the constructor, every use of "uams.modules" becomes modules_file. That covers the no-template branch, the resource lookup via getResourceAsStream(resourcePath + modules_file), the fallback when the template is absent, and the "Loading from template" message. The comment claiming that a resource value of "conf" resolves to "conf/uams.modules" would become false in general. I reword it to say the value resolves to "conf/" followed by the configured name, which is "conf/uams.modules" by default. The overlay block loads createStorage(localPath + modules_file) and logs the same path, so the overlay always reads the file the lookup actually found.

filePath changes in the same mechanical way. It checks sys_path + modules_file, then sec_path + modules_file, then a bare modules_file in the working directory, and its javadoc now speaks of the modules file rather than the literal name. The in-place appending of "/" to sys_path and sec_path stays as it is. The return values stay as they are too: the directory with a trailing slash, "" for the working directory, or null.

In createStorage, the FileInputStream is now opened on path. The exception text keeps its shape, "No template defined and not local " + name + " found for path" + localPath, but now carries the configured name. The javadoc now says the method opens the path it is given.

Take a first example with the property unset, sys_path "/opt/m", and a file "/opt/m/uams.modules" present. Init sets modules_file to "uams.modules". filePath turns sys_path into "/opt/m/" and finds "/opt/m/uams.modules", so localPath is "/opt/m/". With no resource property, createStorage receives "/opt/m/uams.modules" and opens exactly that. The log reads "No template defined. Loading from file : /opt/m/uams.modules". All of this is identical to the current output, which is the compatibility I need.

Now take "mellano.uams.config.file" set to "uams-test.modules", with the same home holding only "/opt/m/uams-test.modules". Under the present lines, filePath looks for "/opt/m/uams.modules", then the security home, then "uams.modules" in the working directory, and returns null. createStorage then tries "nulluams.modules" and throws "No template defined and not local uams.modules found for pathnull". Under the new lines, filePath returns "/opt/m/", and createStorage opens "/opt/m/uams-test.modules". The same file name is used when a template directory is configured, so "conf" resolves to "conf/uams-test.modules" on the classpath.

There are some edge cases. A value of spaces only is trimmed to "" and falls back to the default, matching how blank home paths are treated. A value containing a slash, such as "sets/uams.modules", simply becomes a relative sub-path under each home and under the template directory; both File and getResourceAsStream accept that without special handling, so I do not reject it. When no local file exists at all, localPath is null. The template branch then still works and the overlay is still skipped by its localPath != null check. Without a template, createStorage still fails with the same kind of message as before, and that message now names the configured file. The storage-type switch and the database loader probably never touch any of these file paths, so they need nothing.

Nothing a caller depends on moves. The module name, the public constants, getService and createService keep their signatures, and the only new input is an optional environment property whose absence reproduces today's behaviour. The header comment of the file describes the loader as reading "uams.modules", so I mend it to say the name comes from the property and defaults to "uams.modules".

A test should pin down three things. With the property unset, the loader must open the same home-directory file and emit the same log text as before. With the property set, filePath must find the renamed file in the system home, the security home and the working directory in that order, and createStorage must open it. With the property set, a template and overload enabled, the overlay must read the renamed local file and its entries must replace the template's. A further case should confirm that a blank value behaves exactly like an absent one.

@@ -2,8 +2,9 @@
  * Builds and serves the loader that supplies the list of module configurations. It allows only one
  * instance per class loader. On init it fetches an environment loader and a primary logger from
  * other modules and reads two home directories. It then builds either a file loader or a database
- * loader, chosen by a storage-type property. The file loader reads "uams.modules" from a classpath
- * template or a local file, passes either through a substitution stream fed by environment
+ * loader, chosen by a storage-type property. The file loader reads the modules file (named by the
+ * "mellano.uams.config.file" property, "uams.modules" by default) from a classpath template or a
+ * local file, passes either through a substitution stream fed by environment
  * properties, and can overlay local values onto the template. Both loaders cache their result in
  * the shared mms_config field, so init must run before getService returns anything but null.
  */
@@ -61,6 +62,10 @@
      */
     private String sys_path = "";
     private String sec_path = "";
+    /**
+     * Name of the modules file used for the template, the home lookup and the overlay alike.
+     */
+    private String modules_file = "uams.modules";
 
 	/**
 	 * Default constructor
@@ -102,6 +107,11 @@
         // configured.
         sys_path = env.getProperty("mellano.system.home", "").trim();
         sec_path = env.getProperty("mellano.security.home", "").trim();
+        // The modules file name must be known before createService, because the file loader
+        // constructor uses it for every lookup. A missing or blank value keeps the historical name.
+        modules_file = env.getProperty("mellano.uams.config.file", "").trim();
+        if (modules_file.equals(""))
+            modules_file = "uams.modules";
         loader = createService();
         logger.log(MODULE_NAME, "Initiated. Using storage loader "+loader.getClass().getName());
 	}
@@ -165,28 +175,29 @@
 			String resourcePath = env.getProperty("mellano.uams.config.resource", null);
 			InputStream is = null;
 			if (resourcePath == null || resourcePath.trim().equals("")) {
-				storage = createStorage(localPath + "uams.modules");
-				logger.log(m_name, "No template defined. Loading from file : " + localPath + "uams.modules");
+				storage = createStorage(localPath + modules_file);
+				logger.log(m_name, "No template defined. Loading from file : " + localPath + modules_file);
 			} else {
-				// Adds a trailing slash so a value such as "conf" resolves to "conf/uams.modules".
+				// Adds a trailing slash so a value such as "conf" resolves to "conf/" followed by the
+				// modules file name, which is "conf/uams.modules" by default.
 				if (!resourcePath.endsWith("/"))
 					resourcePath += "/";
 
 				// Obtain the resource as a stream
-				is = this.getClass().getClassLoader().getResourceAsStream(resourcePath + "uams.modules");
+				is = this.getClass().getClassLoader().getResourceAsStream(resourcePath + modules_file);
 
 				// Was the resource available?
 				if (is == null) {
 					// A configured template that is absent from the classpath falls back to the
 					// local file.
-					storage = createStorage(localPath + "uams.modules");
-					logger.log(m_name, "Template  " + resourcePath + "uams.modules" + " was not found. Loading from file : " + localPath + "uams.modules");
+					storage = createStorage(localPath + modules_file);
+					logger.log(m_name, "Template  " + resourcePath + modules_file + " was not found. Loading from file : " + localPath + modules_file);
 				} else {
 					// Use a substitution stream to translate the property files
 					is = new SubstInputStream(is, new PropertiesEnvReader());
 					// Template content is substituted in the same way as a local file.
 					storage = new UamsMContextFileStorage(is, null);
-					logger.log(m_name, "Loading from template : " + resourcePath + "uams.modules");
+					logger.log(m_name, "Loading from template : " + resourcePath + modules_file);
 				}
 			}
 
@@ -199,47 +210,48 @@
 		        // The overlay runs only when a template stream was used, a local file was found,
 		        // and the overload property is true. Loading the local file after the template and
 		        // applying it with putAll lets local entries replace template ones.
-		        UamsMContextFileStorage storageLoc = createStorage(localPath+"uams.modules");
+		        UamsMContextFileStorage storageLoc = createStorage(localPath+modules_file);
 		        storageLoc.load();
 		        this.storage.putAll(storageLoc);
-		        logger.log(m_name, "Template values overwited from file : "+localPath+"uams.modules");
+		        logger.log(m_name, "Template values overwited from file : "+localPath+modules_file);
 	        }
         }
 
 		/**
-		 * Returns the first directory that holds uams.modules, checking the system home, then the
-		 * security home, then the working directory (returned as ""). Returns null if none has it.
+		 * Returns the first directory that holds the modules file, checking the system home, then
+		 * the security home, then the working directory (returned as ""). Returns null if none has
+		 * it.
 		 */
 		protected String filePath() {
 			if (sys_path != null && !sys_path.trim().equals("")) {
 				if (!sys_path.endsWith("/"))
 					sys_path += "/";
-				if (new File(sys_path + "uams.modules").exists())
+				if (new File(sys_path + modules_file).exists())
 					return sys_path;
 			}
 			if (sec_path != null && !sec_path.trim().equals("")) {
 				if (!sec_path.endsWith("/"))
 					sec_path += "/";
-				if (new File(sec_path + "uams.modules").exists())
+				if (new File(sec_path + modules_file).exists())
 					return sec_path;
 			}
-			if (new File("uams.modules").exists())
+			if (new File(modules_file).exists())
 				return "";
 			return null;
 		}
 
 		/**
-		 * Opens uams.modules under localPath and wraps it for substitution; a missing file becomes
-		 * an UamsOperationException.
+		 * Opens the given path, which callers build from localPath and the modules file name, and
+		 * wraps it for substitution; a missing file becomes an UamsOperationException.
 		 */
 		protected UamsMContextFileStorage createStorage(String path) throws UamsOperationException {
 			InputStream is = null;
 
 			// Attempt to open the files
 			try {
-				is = new FileInputStream(localPath + "uams.modules");
+				is = new FileInputStream(path);
 			} catch (FileNotFoundException e) {
-				throw new UamsOperationException("No template defined and not local " + "uams.modules" + " found for path" + localPath);
+				throw new UamsOperationException("No template defined and not local " + modules_file + " found for path" + localPath);
 			}
 
 			// Use a substitution stream to translate the property files
